When provisioning an OCHCC circuit fails, the trunk attributes and reversions applied for it should return to their originals. Today that goes wrong in two ways. If the circuit has no source or no drop at that moment, nothing is restored, not even on the end that exists. And the originals stay armed after a successful provisioning, so a later failure overwrites settings that a working circuit relies on. Each changed trunk should get its originals back whatever ends the circuit has, at most once, and never after provisioning has succeeded. A restore that fails should remain possible to retry.

The class keeps four values so that a failure can be undone: the trunk info of both ends and the reversion of both ends. The field comments say they are kept to be restored on failure. What is not kept is which trunk each value came from, or whether it still needs to be put back. Both problems I want to fix come from those two missing facts.

Take the missing trunk first. restoreTrunkAttrs starts by taking element 0 of getSources() and element 0 of getDrops(), asks both for their entity model, and looks up the working trunk of each. Only after all that does it look at what was saved. restoreReversions also fetches both ends before anything else. So restoring one end depends on the other end being present.

A concrete case: the source trunk had attributes A, B was applied to it, and provisioning fails while the circuit's drop list is empty. Under the present lines getDrops().get( 0 ) throws an index exception before setTrunkAttrs is reached, and the source trunk stays on B. The comment above those lines admits this and says provision() catches and logs the exception, so the operator probably sees only the provisioning error while the card quietly keeps the wrong settings.

There is a milder form of the same dependency. If the drop end exists but getEntityModel() fails for it, restoreTrunkAttrs leaves before the source is tried. That defeats the method's own intent, since its comment says the last failure is rethrown after both trunks were tried. The reversion method does its entity lookups inside each try, so only the two list accesses hurt it there.

The second problem is lifetime. In provision(), the success path sets the restore flag to false and does nothing else, so the saved values outlive the success. Say A was saved, B applied, and provisioning succeeds. If provision() runs again on the same object and fails, the saved A is still non-null and gets written over B, although B is now what the live circuit runs on. Whether callers provision the same object twice still has to be checked, but nothing in the method rules it out.

My fix is to remember the trunk entities next to the saved values: srcAttrsTrunk and dropAttrsTrunk for the attributes, srcReversionTrunk and dropReversionTrunk for the reversions. A restore writes to the remembered trunk and needs neither the circuit's ends nor a second working-trunk lookup. A null trunk means nothing is owed to that card any more, so the same four fields answer the lifetime question as well.

The obvious alternative is to guard the list accesses with size checks and keep looking the trunks up. That would cure the empty list, but it still assumes that the first source and first drop at failure time are the endpoints that were handed to applyTrunkAttrs. It also still resolves the working trunk a second time, after a failed provisioning, when the answer could conceivably differ. Writing back to the very object the value was read from needs no such assumption.

For the lifetime part I could instead null srcTrunkInfo, dropTrunkInfo and the two reversions once provisioning succeeds. I prefer not to. Those values are probably exposed through accessors, and code that reads them after a success would suddenly get null. Clearing only the trunk references disarms the restore and leaves the saved values as they are. The price is that each restore condition tests two things, the saved value and its trunk.

In applyTrunkAttrs I record both trunks in one spot, right after the in-use checks. The comment there says a trunk in use gets no saved info, and a null info still blocks its restore, so recording a trunk that will not be changed is harmless. In applyReversions I record both trunks only after both originals have been read. If one of the reads throws on a fresh circuit, no reversion has been written yet and no trunk is recorded, so there is rightly nothing to put back.

The line card check in restoreTrunkAttrs goes away together with the lookups. Its own comment explains that applyTrunkAttrs returns early for line cards on either end, in which case both infos are null and nothing would be restored anyway. The null tests already cover that. The check also looked only at the source trunk yet returned for both, so it could at most have blocked a drop restore that was actually owed.

Once a write back succeeds, I clear the reference for that trunk. A second failed provisioning then does not push the same old values over whatever the operator has set in between. If the write throws, control leaves the try before the clearing line, so the reference survives and a later restore can try that trunk again. The other end is independent: source success and drop failure leaves only the drop owed, and the drop exception still reaches the caller.

Running the two examples through the new lines: with an empty drop list, srcTrunkInfo is A and srcAttrsTrunk is the source trunk, so A is written back and the reference becomes null. The drop gets the same treatment if it was changed, because its trunk is remembered too. In the second example the success path sets all four references to null, so the later failure finds srcAttrsTrunk null, writes nothing, and B stays on the card.

The creation dialog calls applyReversions and applyTrunkAttrs on the circuit, and neither signature nor the written values change for it. What a direct caller of the restore methods can notice is that they no longer throw for a missing source or drop, that a repeated call after a successful restore writes nothing, and that a call after successful provisioning writes nothing either. I put this contract into a comment on restoreTrunkAttrs.

A test should pin down four situations, each for attributes and for reversions: a failed provisioning with no drop puts the source trunk back; a failure following a success leaves both trunks alone; a second restore does not write again; and a restore whose write throws on one trunk still handles the other and succeeds for the first on the next call. The remaining thing to check is that an entity model held from apply time is still usable after a failure. That is probably so, since provisioning follows applying on the same equipment.

@@ -43,6 +43,13 @@
    private IRevertiveBehavior srcReversion;
    private IRevertiveBehavior dropReversion;
 
+   // The trunks the original values above were read from. Each one is cleared as soon as its
+   // original is restored, or when provisioning succeeds, so that it is never restored later.
+   private IEntityModel srcAttrsTrunk;
+   private IEntityModel dropAttrsTrunk;
+   private IEntityModel srcReversionTrunk;
+   private IEntityModel dropReversionTrunk;
+
    private static final SDebug db = new SDebug( "OchccCircuit" );
 
    // constructor for DISCOVERED OCHTRAIL Circuit
@@ -184,8 +191,13 @@
          // actually provision the circuit
          super.provision();
 
-         // Provisioning succesful
+         // Provisioning succesful. The applied trunk settings now belong to the
+         // provisioned circuit, so a later failure must not undo them.
          restore = false;
+         srcAttrsTrunk = null;
+         dropAttrsTrunk = null;
+         srcReversionTrunk = null;
+         dropReversionTrunk = null;
       }
       catch( NoRoute e )
       {
@@ -604,6 +616,10 @@
       // neither changed nor restored.
       boolean isSrcInUse = OchTrailHelper.isTrunkInUse( trunkSrc );
       boolean isDstInUse = OchTrailHelper.isTrunkInUse( trunkDst );
+
+      // Remember the trunks themselves, so that a restore does not depend on the circuit ends.
+      srcAttrsTrunk = trunkSrc;
+      dropAttrsTrunk = trunkDst;
       
       if( db.on() ) 
       {
@@ -641,47 +657,31 @@
         db.println( "Applied trunk attrs: " + trunkAttrs );
    }
    
+   /**
+    * Writes the original trunk attributes back to the trunks that
+    * applyTrunkAttrs read them from, whatever ends the circuit has by now.
+    * Each trunk is restored at most once, and not at all after the circuit
+    * was provisioned successfully. A trunk whose restore failed is tried
+    * again by the next call.
+    */
    public void restoreTrunkAttrs( ) throws Exception
    {
-      // This throws if the circuit has no source or no drop yet. provision() catches that
-      // exception and logs it.
-      INetCircuitEnd srcEnd = ( INetCircuitEnd )getSources().get( 0 ); 
-      INetCircuitEnd dropEnd = ( INetCircuitEnd )getDrops().get( 0 ) ;
-
-      IEntityModel specSrc = srcEnd.getEntityModel();
-      // Restore writes to the working trunk of each endpoint, which is the trunk that
-      // applyTrunkAttrs read from and wrote to.
-      IEntityModel specDst = dropEnd.getEntityModel();
-
-      IEntityModel workingSrc =
-          OchTrailHelper.getWorkingTrunk( specSrc );
-      IEntityModel workingDst =
-          OchTrailHelper.getWorkingTrunk( specDst );
- 
-      // Only the source working trunk is checked here. applyTrunkAttrs returns early for line
-      // cards on either end, so in that case both saved infos are null and nothing would be
-      // restored anyway.
-      if( OchTrailHelper.isLineCard( workingSrc ) )
-      {
-        if( db.on() ) 
-          db.println( "Line Cards , Apply skipped." ); 
-
-        return;
-      }
-
       // the last failure is rethrown after both trunks were tried
       Exception caughtException = null;
 
       // A null saved info means that trunk was in use, or was never touched, when the attributes
-      // were applied. Such a trunk is left as it is.
-      if( srcTrunkInfo != null )
+      // were applied. A null trunk means that there is nothing left to restore on it. Such a
+      // trunk is left as it is.
+      if( srcTrunkInfo != null && srcAttrsTrunk != null )
       {
          try
          {
             if( db.on() ) 
               db.println( "Restoring src trunk attrs: " + srcTrunkInfo );
 
-            OchTrailHelper.setTrunkAttrs( srcTrunkInfo, workingSrc );
+            OchTrailHelper.setTrunkAttrs( srcTrunkInfo, srcAttrsTrunk );
+            // reached only if the restore worked
+            srcAttrsTrunk = null;
          }
          catch( Exception e )
          {
@@ -692,14 +692,15 @@
          }
       }
 
-      if( dropTrunkInfo != null )
+      if( dropTrunkInfo != null && dropAttrsTrunk != null )
       {
          try
          {
            if( db.on() ) 
              db.println( "Restoring dst trunk attrs: " + dropTrunkInfo );
 
-            OchTrailHelper.setTrunkAttrs( dropTrunkInfo, workingDst );
+            OchTrailHelper.setTrunkAttrs( dropTrunkInfo, dropAttrsTrunk );
+            dropAttrsTrunk = null;
          }
          catch( Exception e )
          {
@@ -776,6 +777,10 @@
           OchTrailHelper.getReversion( workingSrc );
         dropReversion = 
           OchTrailHelper.getReversion( workingDst );
+
+        // Remember the trunks themselves, so that a restore does not depend on the circuit ends.
+        srcReversionTrunk = workingSrc;
+        dropReversionTrunk = workingDst;
  
         if( db.on() ) 
           db.println( "Stored reversions: " + srcReversion + ", " +
@@ -799,22 +804,21 @@
     */
    public void restoreReversions() throws Exception
    {
-      INetCircuitEnd srcEnd  = ( INetCircuitEnd )getSources().get( 0 ); 
-      INetCircuitEnd dropEnd = ( INetCircuitEnd )getDrops().get( 0 ) ; 
-
       // the last failure is rethrown after both trunks were tried
       Exception caughtException = null;
     
-      if( srcReversion != null )
+      // A null trunk means that its reversion was already restored, or that it now belongs to
+      // the provisioned circuit.
+      if( srcReversion != null && srcReversionTrunk != null )
       {
          if( db.on() ) 
            db.println( "Restoring src reversion: " + srcReversion );
 
          try
          {
-            IEntityModel workingSrc =
-                OchTrailHelper.getWorkingTrunk( srcEnd.getEntityModel() );
-            OchTrailHelper.setReversion( srcReversion, workingSrc );
+            OchTrailHelper.setReversion( srcReversion, srcReversionTrunk );
+            // reached only if the restore worked
+            srcReversionTrunk = null;
          }
          catch( Exception e )
          {
@@ -825,16 +829,15 @@
          }
       }
 
-      if( dropReversion != null )
+      if( dropReversion != null && dropReversionTrunk != null )
       {
          if( db.on() ) 
            db.println( "Restoring dst reversion: " + dropReversion );
 
          try
          {
-            IEntityModel workingDrop =
-                OchTrailHelper.getWorkingTrunk( dropEnd.getEntityModel() );
-            OchTrailHelper.setReversion( dropReversion, workingDrop );
+            OchTrailHelper.setReversion( dropReversion, dropReversionTrunk );
+            dropReversionTrunk = null;
          }
          catch( Exception e )
          {
